The follow popup only reacts to a fast upward flick. While the finger moves, nothing on screen moves with it, and a slow upward drag does nothing at all, so the swipe is hard to discover and feels broken when it misses. The popup should follow an upward drag. Released past half its height, or flicked up as today, it should slide out and then be dismissed; otherwise, or when flicked back down, it should slide back into place. It should count as showing until the slide-out ends, and its confirm text should not respond meanwhile.

The popup has one swipe gesture today. Every touch on the content goes to the gesture detector, onScroll returns false without doing anything, and only onFling acts: it dismisses when the vertical distance exceeds the horizontal one and the end point is more than 70 pixels above the start. Nothing moves while the finger is down, so the user gets no hint that the popup can be pushed away.

The second half of the problem is speed. The detector calls onFling only when the release is fast enough, so a slow drag never reaches the 70 pixel rule, whatever its length. Someone who pushes the popup up carefully and lets go sees it sit there unchanged.

I want the content to track the finger and the release to decide. The popup window itself can stay where the caller placed it: if I translate the content view upwards inside it, the window's edge clips it and it looks as if it slides away. Moving the window on every move event would need its current position, which the caller chose through showAtLocation, so translating the content is the smaller and smoother option.

That choice has a trap. Once the content view moves with the finger, touch positions measured relative to that view hardly change, and the detector would conclude that the finger is standing still. Scroll distances would jitter and flings would vanish. So onTouch hands the detector a copy of each event placed at its raw screen position and recycles the copy afterwards. Because the window does not move, differences in screen coordinates equal what the view coordinates gave before, and the 70 pixel rule keeps its meaning.

In onScroll I use the detector's own distance instead of storing an anchor point. The detector restarts its bookkeeping when a second finger lands or lifts, so summing its distances avoids a jump there. The first scroll callback also carries the touch slop, which would make the content hop at the start. I therefore let the callback that recognises a vertical movement only set dragging, and start moving from the next one. The translation is limited between minus the content height and zero, so the popup can never be pulled below its resting place.

A sideways movement should not shift the popup. The same comparison that onFling uses, vertical distance greater than horizontal, decides whether a drag begins. After that the content follows vertical movement even if the finger wanders a little, which is what a drag normally feels like.

Take a slow drag on a screen of density 3, where 58dp is probably 174 pixels. The finger goes down at y 200 and the callbacks arrive at 170, 140, 110 and 60. Under the present lines nothing happens at any point, and a slow release leaves the popup as it was. Under the new lines the callback at 170 starts the drag, then the translation becomes -30, -60 and -110. Half the height is 87, so the release slides the content out and the popup is dismissed. Had the finger stopped at 110, the translation of -60 would fall short and the content would slide back to 0.

For a quick flick with dx 20 and dy -90, the present code dismisses at once. The new code still accepts it, but slides the content out first and dismisses at the end of that slide. I keep the 70 pixel limit as it is, since the flick already works and the complaint I see in the code is about everything that is not a flick. I only add that the velocity must point upwards: a finger that has dragged 80 pixels up and then flicks back down satisfies the old distance test, yet the user clearly wants to keep the popup. For such a mostly downward flick I clear dragging, so even a position past the halfway mark leads back to rest.

The slide-out delays the dismissal by 150 milliseconds, so I have to consider what can happen in between. The manager that owns the popup asks isPopupShowing and can call dismissPopup itself. I let isPopupShowing stay true during the slide because the window really is still there. If the manager dismisses meanwhile, the fields are cleared, and the call made when the animation ends finds nothing left to do. That matches the promise in the dismissPopup comment, and I extend the comment to mention this case.

Input during the slide also matters. A second touch on the content must not grab a popup that is on its way out, so onTouch consumes everything once slidingOut is set. The confirm text has its own click listener and would probably take a tap before the content does, so I make it unclickable when the slide starts; otherwise a late tap could count as a follow on a popup the user has just thrown away.

The slide back is different, because the user may well catch the popup again. On ACTION_DOWN I cancel the running animation, which leaves the content where it is, and a new drag continues from there. If that touch ends without a drag, the content must not hang halfway, so the release checks for any non-zero translation and not only for a drag. ACTION_CANCEL always returns the content: a touch taken away by the system is not a decision to dismiss.

Two details of the detector affect this. With long press detection on, holding the finger still for a moment puts it into a state where later moves no longer reach onScroll, so hold and then drag would do nothing. I turn long press off for this detector. The other is that the touch listener returns false for the initial down, and the moves keep arriving only because the empty click listener makes the content clickable. That listener looks like something one could tidy away, so its comment should say that dragging depends on it. I keep returning false from onScroll for the same reason, so that the view still sees the rest of the touch and clears its pressed state in the usual way.

I considered handling all of this by hand in onTouch with a velocity tracker and dropping the detector. That would repeat slop, velocity and multi-finger logic that the detector already supplies, and the class already implements its listener interface. Filling in onScroll fits the existing shape better, and the public methods and the public popupWindow field keep their signatures.

A test on a device or in an instrumented setup should pin down the release rules: a slow drag past half the height dismisses, a shorter one ends at translation 0, a sideways drag never moves the content, and an upward flick of more than 70 pixels still dismisses. It should also check that isPopupShowing is true during the slide and false after it, that calling dismissPopup in mid-slide is harmless, and that a cancelled touch past the halfway point brings the content back.

@@ -2,9 +2,10 @@
  * Builds a 58dp-high, full-width popup showing a user's avatar and name with a confirm text, but
  * leaves showing it to the caller through the public popupWindow. A tap on the confirm text
  * notifies the client listener, dismisses the popup and logs act 2. Creating the popup logs act 1,
- * and both events use the same event name. Touches on the content go to a gesture detector, so an
- * upward fling also dismisses it. dismissPopup clears both the popup and the activity fields, so
- * each instance can be shown only once.
+ * and both events use the same event name. Touches on the content go to a gesture detector: the
+ * content follows an upward drag, and an upward fling or a release past half its height slides it
+ * out and then dismisses the popup. Any other release slides it back. dismissPopup clears both the
+ * popup and the activity fields, so each instance can be shown only once.
  */
 package com.cmcm.user.follow.view;
 
@@ -30,6 +31,9 @@
 
 public class FollowPopupWindow implements GestureDetector.OnGestureListener, View.OnTouchListener{
 
+    /** Length of the slide out of the window and of the slide back to rest, in milliseconds. */
+    private static final int SLIDE_DURATION = 150;
+
     private Activity activity;
 
     public PopupWindow popupWindow;
@@ -43,6 +47,12 @@
     private TextView nameText = (TextView)contentView.findViewById(R.id.txt_name);
     private TextView okText = (TextView)contentView.findViewById(R.id.txt_ok);
     private GestureDetector gestureDetector;
+
+    // True once the current touch has moved mostly vertically, so the content follows the finger.
+    private boolean dragging;
+
+    // True from the start of the slide-out on; further touches on the content are swallowed.
+    private boolean slidingOut;
 
     public FollowPopupWindow(Activity activity, final String imgUrl, String name, final String userId) {
         okText.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +72,8 @@
             }
         });
 
-        // The empty listener makes the content clickable, so taps on it are consumed here.
+        // The empty listener makes the content clickable, so taps on it are consumed here. Dragging
+        // needs it too: onDown returns false, and only a clickable view still gets the moves.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +91,8 @@
         this.activity = activity;
 
         gestureDetector = new GestureDetector(this);
+        // With long press on, a finger that rests first would get no onScroll calls afterwards.
+        gestureDetector.setIsLongpressEnabled(false);
         // Created as focusable, then switched to non-focusable further down.
         this.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(58.0F), true);
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -92,7 +105,8 @@
     /**
      * The popup is dismissed only while the activity is neither finishing nor destroyed, and
      * dismiss errors are swallowed. Both fields are nulled in every case, so isPopupShowing
-     * returns false afterwards and later calls do nothing.
+     * returns false afterwards and later calls do nothing, including the one that a slide-out
+     * still running makes when it ends.
      */
     public final void dismissPopup() {
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
@@ -108,10 +122,31 @@
         this.activity = null;
     }
 
+    /**
+     * Stays true while the content slides out, because the window is dismissed only after that.
+     */
     public final boolean isPopupShowing() {
         return this.popupWindow != null && this.popupWindow.isShowing();
     }
 
+    /**
+     * Moves the content up out of the window, then dismisses the popup. The confirm text stops
+     * reacting at once, so a late tap does not count as a follow.
+     */
+    private void slideOut() {
+        slidingOut = true;
+        okText.setClickable(false);
+        contentView.animate()
+                .translationY(-contentView.getHeight())
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissPopup();
+                    }
+                });
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         return false;
@@ -129,6 +164,17 @@
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        if (!dragging) {
+            float x = motionEvent1.getX() - motionEvent.getX();
+            float y = motionEvent1.getY() - motionEvent.getY();
+            // This first distance includes the touch slop, so the content moves from the next call
+            // on and does not jump.
+            dragging = Math.abs(y) > Math.abs(x);
+            return false;
+        }
+        // v1 is positive when the finger moves up. The content never goes below its resting place.
+        float translation = contentView.getTranslationY() - v1;
+        contentView.setTranslationY(Math.max(-contentView.getHeight(), Math.min(0F, translation)));
         return false;
     }
 
@@ -140,21 +186,49 @@
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
         // The deltas run from the gesture's start to its end. For example, dx 20 and dy -90 means
-        // the movement is mostly vertical and more than 70px upward, so the popup is dismissed; dy
-        // -60 falls short and the fling is ignored.
+        // the movement is mostly vertical and more than 70px upward, so the popup slides out; dy
+        // -60 falls short and the release in onTouch decides by the content's position.
         float x = motionEvent1.getX() - motionEvent.getX();
         float y = motionEvent1.getY() - motionEvent.getY();
         // an upward swipe dismisses the popup
-        if(Math.abs(y) > Math.abs(x) && y < -70){
-            dismissPopup();
+        if(Math.abs(y) > Math.abs(x) && y < -70 && v1 < 0){
+            slideOut();
             return true;
         }else{
+            // a flick back down keeps the popup, even from past half its height
+            if(v1 > Math.abs(v)){
+                dragging = false;
+            }
             return false;
         }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        return gestureDetector.onTouchEvent(motionEvent);
+        if (slidingOut) {
+            return true;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            // Catches content that is still sliding back.
+            contentView.animate().cancel();
+        }
+        // The content moves along with the finger, so positions inside it hardly change. The
+        // detector gets screen positions instead.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        boolean handled = gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+
+        if (!slidingOut && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            float translation = contentView.getTranslationY();
+            if (action == MotionEvent.ACTION_UP && dragging && -translation > contentView.getHeight() / 2) {
+                slideOut();
+            } else if (translation != 0) {
+                contentView.animate().translationY(0).setDuration(SLIDE_DURATION);
+            }
+        }
+        return handled;
     }
 }
